Each gift-wall page shows two people, the sender and the receiver, but the adapter offers no way to learn which avatar was tapped. A host can at most treat the page as one target, so it cannot open the right person's profile. Let a host register for avatar taps and be told whether the sender or the receiver was tapped, along with the record and its position. Registering or unregistering should also take effect on pages already showing. Hosts that never register must see no difference, and taps elsewhere on the page should behave as before.

The adapter binds a record that has two people in it. At the end of the bind it writes data.user.nickname into the sender's name view, data.to.nickname into the receiver's, and the gift count with an "x" in front, and then it is done. Nothing there attaches a tap handler to either avatar, and the class itself holds only a Context. The page names two people, yet it gives a host no way to tell a tap on one from a tap on the other.

The banner library has a page-level click listener, but that one reports the record and the position for the whole page. From those two values a host cannot recover which side of the card was touched. The missing fact exists only where the views are known, and that is the adapter together with its holder. So this is where the distinction has to be made, and the host should receive it ready-made.

I want one small interface with two methods, onSenderClick and onReceiverClick, each taking the record and the position. The other shape I consider is a single method with a boolean or a role constant. That works too, but every implementer would then start with a branch, and a flipped boolean is an easy mistake to miss. Passing the whole TvWallUserBean rather than just the person keeps the callback free of the nested type and lets the host also look at the gift if it wants to.

The host creates the adapter with its context and its list of users, through the raw type, so the constructor has to stay exactly as it is. A setter fits better than a new constructor argument: existing construction compiles unchanged, and a host that never calls the setter has a null listener. An interface nested in a generic class is implicitly static, so it can be implemented without trouble from code that uses the raw adapter type.

Timing matters, because handlers are attached during a bind. If the host registers after the banner is already showing, the pages on screen have been bound without handlers and would ignore avatar taps until they happen to be bound again. The setter therefore calls notifyDataSetChanged, which makes attached pages bind again. Before the adapter is attached to anything there are no observers, so the call does nothing. The cost is one rebind per registration, which is acceptable for something a host does once or twice.

Unregistering has a trap of its own. View.setOnClickListener turns the view clickable, and passing null later removes the handler but leaves that flag set. A formerly wired avatar would then go on swallowing the touch, and the tap would reach neither the avatar handler nor the page. So clearing has to reset clickable to false as well. I do this only when the view currently has a click listener, so an avatar that never received one is left completely alone, including any clickable setting it may get from its layout. The holder probably installs no avatar listeners of its own; that is worth a quick check, since the clearing step would remove them.

Take a record at position 2 with sender nickname "Moon", receiver nickname "Star" and a gift count of 3. Today the bind sets "Moon", "Star" and "x3" and ends, so a tap on the second avatar produces no call that mentions the receiver. With a listener registered, the same bind writes the same three texts and then wires both avatars. Tapping the second one calls onReceiverClick with that record and 2, and tapping the first calls onSenderClick with the same two arguments.

For the same record with no listener registered, the three texts are again identical and the new step finds no click listener on either avatar, so it returns without touching them. That is the case for every host that does not opt in. With a listener in place, the avatar consumes its own tap, so the page does not also receive it; taps on the names, the gift or the background still go wherever they go now. That one shift is visible to a host that opts in, and it is what such a host wants.

Recycling is safe because both avatars are handled on every complete bind, either wired to the current record or cleared. The handlers capture the record and position of that bind, so a reused page cannot report the previous occupant. Records missing the sender, receiver or gift are left invisible, as the class comment says, and an invisible page is not dispatched touches, so a handler left over on one cannot fire. It also means the callbacks only ever deliver records with both people present.

Tests should pin down the mapping first: bind a record with a recording listener, click each avatar, and expect the matching method with the same record and position. Next, rebind the same holder with a second record and check that only the second is reported. Then unregister, rebind, and assert that both avatars have no click listener and are not clickable. Last, a bind with no listener ever set should leave an avatar's clickable flag as it was beforehand. The class comment also needs a sentence about avatar taps, since it serves as the summary of what a page does.

@@ -3,7 +3,8 @@
  * nicknames plus the gift icon and count. A record with a positive stayTime also gets a lock
  * notice and the second card background. One text color, picked by that same condition, is applied
  * to every text view, so a recycled page's styling is always fully reset. Records missing the
- * sender, receiver or gift are left invisible.
+ * sender, receiver or gift are left invisible. While an avatar click listener is set, taps on the
+ * sender's and the receiver's avatar are reported to it separately instead of reaching the page.
  */
 package com.fenvanor.home.ui.adapter;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
+import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
 
 import com.fenvanor.home.R;
@@ -27,11 +29,27 @@
 
 public class TvWallBannerAdapter<T> extends BannerAdapter<TvWallUserBean, TvWallBannerHolder> {
 
+    /** Told which of the two people on a page was tapped. */
+    public interface OnAvatarClickListener {
+        void onSenderClick(TvWallUserBean data, int position);
+
+        void onReceiverClick(TvWallUserBean data, int position);
+    }
+
     private Context context;
+    @Nullable
+    private OnAvatarClickListener avatarClickListener;
 
     public TvWallBannerAdapter(Context context, List<TvWallUserBean> mDatas) {
         super(mDatas);
         this.context = context;
+    }
+
+    /** Sets the listener for avatar taps; null hands those taps back to the page. */
+    public void setOnAvatarClickListener(@Nullable OnAvatarClickListener listener) {
+        this.avatarClickListener = listener;
+        // Handlers are attached while binding, so pages already showing have to be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,6 +98,8 @@
         holder.receiveNameView.setText(data.to.nickname);
         // For example, a count of 3 shows "x3".
         holder.giftNumView.setText("x" + data.gift.count);
+
+        bindAvatarClicks(holder, data, position);
     }
 
     @Override
@@ -92,4 +112,34 @@
     private int resolveColor(@ColorRes int colorId) {
         return ResourcesCompat.getColor(context.getResources(), colorId, null);
     }
+
+    private void bindAvatarClicks(TvWallBannerHolder holder, final TvWallUserBean data, final int position) {
+        final OnAvatarClickListener listener = avatarClickListener;
+        if (listener == null) {
+            clearClick(holder.sendAvatarView);
+            clearClick(holder.receiveAvatarView);
+            return;
+        }
+        holder.sendAvatarView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onSenderClick(data, position);
+            }
+        });
+        holder.receiveAvatarView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onReceiverClick(data, position);
+            }
+        });
+    }
+
+    private void clearClick(View view) {
+        if (!view.hasOnClickListeners()) {
+            return;
+        }
+        view.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, which would still swallow the tap.
+        view.setClickable(false);
+    }
 }
